TripleButton reports a tapped segment as an index, 0, 1 or 2, but it cannot take that index back. A caller has to translate it into one of three separate select calls, and afterwards it cannot ask the view which segment is highlighted, so it must keep its own copy. The highlight styling is also spelled out in full once per position, which invites drift. Let callers select a segment by the same index the callback delivers, and read the current selection, including when there is none. Existing select calls, layout attributes and tap behaviour must stay as they are.

The view already has a small vocabulary of positions: 0 is left, 1 is center and 2 is right. The click callback speaks it, and so does the layout attribute for the initial selection. The public selection methods do not. They are selectLeft, selectCenter and selectRight, and nothing accepts the number that onButtonClick has just handed out.

The consequence falls on callers. A tap does not move the highlight, which the class comment states openly, so whoever listens has to call a select method. With only three named methods on offer, that means a branch from index to method in every listener that wants the highlight to follow the tap. setupAttributeSet contains exactly such a branch, a nested chain on i that ends in the three calls, so the class itself pays for the gap.

The second half of the gap is that the view forgets. Each select method pushes a background, a text color and a font into the three text views and returns. No field records which position was chosen, so the only trace of the selection is how the segments look. A form that wants to read its choice when it is submitted has to store it separately and keep that copy in step with the highlight. AddCustomerFragment looks up a TripleButton for a motor type, which is probably just that sort of form, though how it stores the choice still has to be checked.

The third weakness sits under the first two. Every select method writes out the treatment of all three segments, so there are nine blocks of styling for what are really two looks, selected and not selected. Adding a record of the selection to that arrangement would mean one more line to remember in each of the three methods. I would rather have one path through which every selection passes, so that the record and the look are set together.

So I make an index-based method, selectButton, the single path. It stores the index and then styles the right, center and left segments through one private helper, styleSegment, which receives the text view, whether it is the chosen one, and the drawable it should carry when chosen. The three existing methods stay public with the same signatures and each becomes a one-line call. The attribute code passes its integer straight to the same method.

The drawable has to be a parameter, because it is the only part of the selected look that depends on position: bg_border_3p_start, bg_border_3p_center and bg_border_3p_end. Primary color and bold font are common to any selected segment, and the cleared background, text_dark and regular font are common to the rest. I keep using the same ViewExtensionsKt and Preconditions calls in the same order within a segment, and I also keep the right, center, left order between segments, so nothing about the rendered result should move.

The tempting smaller option is to leave the three methods alone and add an index method that branches to them, with a field assignment in each. It would work, but it keeps nine styling blocks and turns three places into ones that must not forget the field. The opposite option, removing the named methods in favour of the index, would break callers for no gain, and the names read well where the position is fixed in the code.

I also consider moving the highlight inside onClick, since the view would now know how. I decide against it. The present contract leaves the decision to the listener, which may want to refuse a tap or ask something first. Changing that would alter what happens on every screen that uses the view. With the new method, a listener that wants the simple behaviour passes its argument straight on, which is short enough.

Values outside 0 to 2 need a definite answer. Today the attribute chain does nothing for them: no select method runs and the segments keep the look from the layout. If selectButton threw, a layout with an odd value would begin to fail at inflation, so it has to ignore them. I apply that rule to every caller, and an ignored call leaves both the look and the recorded index untouched, so the two cannot disagree.

There is also a real state in which nothing is selected. When the constructor receives no attributes, no select method runs, and the same holds for an out-of-range attribute. Reporting 0 then would claim that left is highlighted when it is not. I start the field at BUTTON_NONE, which is -1, and the getter returns that until the first valid selection. The initializer runs right after the superclass constructor and before the constructor body reads the attributes, so it cannot overwrite the initial selection.

Take a view whose selection attribute is 2. Under the present lines i is 2, the chain reaches selectRight, and the right segment gets bg_border_3p_end, primary and the bold font; afterwards there is nothing to ask. Under the new lines selectButton(2) applies the same styling and getSelectedButton returns 2. With the attribute at 7, the present chain falls through without a call, and the new method returns early, so the look is again the layout's own and the getter gives -1.

Now take a tap on the center segment of a view that shows left. The listener receives 1, as it does now. Today it must map 1 to selectCenter itself. Afterwards it can pass 1 to selectButton, and the getter changes from 0 to 1 at that moment. Inside the callback, before any select call, the getter still answers 0, which is useful when a listener wants to compare the old choice with the new one.

Once the numbers are a public agreement between the callback, the attribute and two methods, bare literals are a poor way to hold them. I give them names, BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT, and use them in onClick as well. The values remain 0, 1 and 2, so a listener that compares against plain numbers keeps working. The class comment and the remark about missing attributes also need a word on the new behaviour. I do not make the view save its selection across recreation, because a restored highlight could overrule what a screen sets for itself, and that deserves its own decision.

A test should inflate the view with each attribute value from 0 to 2 and check the getter, then do the same with no attributes and with a value such as 7, expecting -1. It should check that selectLeft, selectCenter and selectRight report 0, 1 and 2, and that selectButton(5) after selectCenter leaves 1 in place along with the center styling. Finally, it should tap each segment and confirm that the listener gets the same index as before while the recorded selection does not move by itself.

@@ -2,8 +2,9 @@
  * Compound view with three text segments inflated from view_triple_button, one of them styled as
  * selected. Taps on the segments are mapped to indices 0 (left), 1 (center) and 2 (right) and
  * passed to the registered listener. onClick does not change the highlight, so the caller has to
- * invoke selectLeft, selectCenter or selectRight. Layout attributes, read once in the constructor,
- * set the three labels and the initial selection.
+ * invoke selectButton with that index, or one of selectLeft, selectCenter and selectRight. The
+ * current selection can be read back with getSelectedButton. Layout attributes, read once in the
+ * constructor, set the three labels and the initial selection.
  */
 package ir.zenlevex.views;
 
@@ -24,6 +25,19 @@
 public final class TripleButton extends LinearLayoutCompat implements View.OnClickListener {
 
     /**
+     * Reported by getSelectedButton as long as no segment has been selected.
+     */
+    public static final int BUTTON_NONE = -1;
+
+    /**
+     * Segment indices, shared by the click callback, selectButton, getSelectedButton and the
+     * layout attribute for the initial selection.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_CENTER = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
      * Receives the tapped segment's index: 0 left, 1 center, 2 right.
      */
     public interface OnTripleButtonClickListener {
@@ -38,6 +52,11 @@
      * May stay null, in which case taps produce no callback.
      */
     public OnTripleButtonClickListener onButtonClickListener;
+
+    /**
+     * Index of the highlighted segment. Written only by selectButton, together with the styling.
+     */
+    private int selectedButton = BUTTON_NONE;
 
     public TripleButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +75,7 @@
         tvTripleButtonCenter.setOnClickListener(this);
         tvTripleButtonRight.setOnClickListener(this);
         // Without attributes no select method runs, so the segments keep the layout's own look
-        // until the caller picks one.
+        // until the caller picks one, and selectedButton stays BUTTON_NONE.
         if (attrs != null) {
             setupAttributeSet(attrs);
         }
@@ -72,18 +91,7 @@
             setButtonRightText(obtainStyledAttributes.getString(2));
             // Defaults to 0, so the left segment is highlighted unless set; 1 selects center, 2
             // right, and any other value applies no selection styling.
-            int i = obtainStyledAttributes.getInt(3, 0);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        selectRight();
-                    }
-                } else {
-                    selectCenter();
-                }
-            } else {
-                selectLeft();
-            }
+            selectButton(obtainStyledAttributes.getInt(3, BUTTON_LEFT));
         } finally {
             // Sits in finally so the TypedArray is recycled even when a setter throws.
             invalidate();
@@ -98,48 +106,41 @@
      * two a cleared background, text_dark and the regular font.
      */
     public final void selectCenter() {
-        TextView textView = tvTripleButtonRight;
-        ViewExtensionsKt.clearBackground(textView);
-        Preconditions.setTextColorRes(textView, R.color.text_dark);
-        Preconditions.setIconFont(textView, R.font.primary_regular);
-        TextView textView2 = tvTripleButtonCenter;
-        ViewExtensionsKt.setDrawableBackground(textView2, R.drawable.bg_border_3p_center);
-        Preconditions.setTextColorRes(textView2, R.color.primary);
-        Preconditions.setIconFont(textView2, R.font.primary_bold);
-        TextView textView3 = tvTripleButtonLeft;
-        ViewExtensionsKt.clearBackground(textView3);
-        Preconditions.setTextColorRes(textView3, R.color.text_dark);
-        Preconditions.setIconFont(textView3, R.font.primary_regular);
+        selectButton(BUTTON_CENTER);
     }
 
     public final void selectLeft() {
-        TextView textView = tvTripleButtonRight;
-        ViewExtensionsKt.clearBackground(textView);
-        Preconditions.setTextColorRes(textView, R.color.text_dark);
-        Preconditions.setIconFont(textView, R.font.primary_regular);
-        TextView textView2 = tvTripleButtonCenter;
-        ViewExtensionsKt.clearBackground(textView2);
-        Preconditions.setTextColorRes(textView2, R.color.text_dark);
-        Preconditions.setIconFont(textView2, R.font.primary_regular);
-        TextView textView3 = tvTripleButtonLeft;
-        ViewExtensionsKt.setDrawableBackground(textView3, R.drawable.bg_border_3p_start);
-        Preconditions.setTextColorRes(textView3, R.color.primary);
-        Preconditions.setIconFont(textView3, R.font.primary_bold);
+        selectButton(BUTTON_LEFT);
     }
 
     public final void selectRight() {
-        TextView textView = tvTripleButtonRight;
-        ViewExtensionsKt.setDrawableBackground(textView, R.drawable.bg_border_3p_end);
-        Preconditions.setTextColorRes(textView, R.color.primary);
-        Preconditions.setIconFont(textView, R.font.primary_bold);
-        TextView textView2 = tvTripleButtonCenter;
-        ViewExtensionsKt.clearBackground(textView2);
-        Preconditions.setTextColorRes(textView2, R.color.text_dark);
-        Preconditions.setIconFont(textView2, R.font.primary_regular);
-        TextView textView3 = tvTripleButtonLeft;
-        ViewExtensionsKt.clearBackground(textView3);
-        Preconditions.setTextColorRes(textView3, R.color.text_dark);
-        Preconditions.setIconFont(textView3, R.font.primary_regular);
+        selectButton(BUTTON_RIGHT);
+    }
+
+    /**
+     * Selects a segment by the index the click callback delivers. Any value other than
+     * BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT is ignored and keeps the current selection.
+     */
+    public final void selectButton(int button) {
+        if (button < BUTTON_LEFT || button > BUTTON_RIGHT) {
+            return;
+        }
+        selectedButton = button;
+        styleSegment(tvTripleButtonRight, button == BUTTON_RIGHT, R.drawable.bg_border_3p_end);
+        styleSegment(tvTripleButtonCenter, button == BUTTON_CENTER, R.drawable.bg_border_3p_center);
+        styleSegment(tvTripleButtonLeft, button == BUTTON_LEFT, R.drawable.bg_border_3p_start);
+    }
+
+    // Only the background depends on the position, so it is passed in; it is unused for a segment
+    // that is not selected.
+    private void styleSegment(TextView segment, boolean selected, int selectedBackground) {
+        if (selected) {
+            ViewExtensionsKt.setDrawableBackground(segment, selectedBackground);
+        } else {
+            ViewExtensionsKt.clearBackground(segment);
+        }
+        Preconditions.setTextColorRes(segment, selected ? R.color.primary : R.color.text_dark);
+        Preconditions.setIconFont(segment, selected ? R.font.primary_bold : R.font.primary_regular);
     }
 
     @Override
@@ -158,13 +159,13 @@
             if (onTripleButtonClickListener == null) {
                 return;
             }
-            i = 0;
+            i = BUTTON_LEFT;
         } else if (id2 == tvTripleButtonCenter.getId()) {
             onTripleButtonClickListener = onButtonClickListener;
             if (onTripleButtonClickListener == null) {
                 return;
             }
-            i = 1;
+            i = BUTTON_CENTER;
         } else {
             if (id2 != tvTripleButtonRight.getId()) {
                 return;
@@ -173,10 +174,18 @@
             if (onTripleButtonClickListener == null) {
                 return;
             }
-            i = 2;
+            i = BUTTON_RIGHT;
         }
         // Reached only with a non-null listener and an index from 0 to 2.
         onTripleButtonClickListener.onButtonClick(i);
+    }
+
+    /**
+     * Returns the index of the highlighted segment, or BUTTON_NONE before the first selection. A
+     * tap alone does not change it.
+     */
+    public final int getSelectedButton() {
+        return selectedButton;
     }
 
     public final void setButtonCenterText(String text) {
